When a `DateView` has a missing or malformed date format, or comes out at an odd width, nothing identifies the view or shows how its width was reached. Please make these cases diagnosable from the device log. A missing format should be reported once per view, before the existing handling applies. A pattern that cannot be parsed should be reported together with the view and the pattern. On request only, a newly measured width should be logged with the date and text settings behind it. Widths, exceptions and the empty-string fallback must stay as they are.

`getDateFormat()` passes `format` straight to `orThrowIfDebug` with a fixed message and a fallback of `""`. Going by its name, that helper probably throws in debug builds and returns the fallback in release builds. In the first case the message says that a date format must be set, but not on which view. In the second case the empty string goes on into the width calculation, and an empty pattern formats to empty text, so the view gets a width of 0 with no trace of the reason.

The second weak spot is the `SimpleDateFormat` constructor inside the `getOrPut` block. It throws an `IllegalArgumentException` for an unknown pattern letter, and that exception probably names only the letter. With several date views on a screen, neither the layout element nor the full pattern can be read from it. The third is the final measurement, where the block returns a bare integer. The day has just been limited with `minOf` to the length of the month, so the measured date may not contain the day that was found widest, and nobody can tell this from the outside.

For the missing format I log a warning before calling `orThrowIfDebug`, instead of adding the view to its message. The message argument is an ordinary string expression that is built on every call, so a resource name lookup there would also run for correctly configured views. Logging inside the fallback lambda would probably miss the builds that throw. A check on `format == null` in front of the call covers both kinds of build and leaves the exception text and the fallback unchanged.

`getDateFormat()` runs for the cache key on each `maxWidth()` call and once more when the width is not cached yet. `maxWidth()` is probably called during measuring, so an unconditional warning would flood the log. A boolean on the view limits it to one warning per view. Tying the warning to a cache miss would be simpler, but a second misconfigured view that shares the cached width would then go unreported.

For a bad pattern I catch the `IllegalArgumentException`, log it with the pattern and the view, and rethrow the same object. Wrapping it would change the message or type that a handler further up may rely on, and replacing it with a default pattern would hide the mistake. Take `dd.MM.jjjj`, where `j` is not a valid letter. Today only the exception from the constructor appears. With the new lines, an error entry `Invalid date format "dd.MM.jjjj" on view ...` comes first, and then the same exception propagates.

The width entry is written only when `Log.isLoggable` accepts the debug level for the tag `DateView`, which Android does not do by default. It sits inside the `getOrPut` block, so it appears when a width is calculated and not when one is read from the cache. As an example, suppose `finalDate` is in February 8888, a leap year, the widest day is 30 and the format is `dd.MM.yyyy`. The `minOf` call gives day 29, and the measured text is `29.02.8888`. If `measureText` returns 182.3, the block returns 183 both now and afterwards, but the new entry also shows the text, the widest day 30 and the used day 29.

Identifying the view needs some care. A view may have no id at all, and an id generated at run time has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must not cause a crash of its own, so the first case gives `(no id)` and the second gives the id in hexadecimal.

A test should check that two `maxWidth()` calls on a view without a format produce one warning where the fallback applies, and that a second such view produces its own. It should also check that an invalid pattern still ends in an `IllegalArgumentException` after the error entry, and that the returned width is the same with debug logging on and off.

@@ -1,7 +1,10 @@
 package fi.hs.android.common.ui.constantWidthViews
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import com.fenravo.android.isNonNull
 import com.fenravo.android.orThrowIfDebug
 import com.fenravo.android.extensions.applicationLocale
@@ -16,10 +19,26 @@
     defStyleAttr: Int = 0
 ) : ConstantWidthTextView(context, attrs, defStyleAttr) {
 
-  private fun getDateFormat(): String =
-      format.orThrowIfDebug(
-          "date format must be set either as attribute or via data binding"
-      ) { "" }
+  // Keeps the missing format warning to one per view, however often the width is requested
+  private var missingFormatLogged = false
+
+  private fun getDateFormat(): String {
+    if (format == null && !missingFormatLogged) {
+      missingFormatLogged = true
+      Log.w(TAG, "No date format set on view ${idForLog()}")
+    }
+    return format.orThrowIfDebug(
+        "date format must be set either as attribute or via data binding"
+    ) { "" }
+  }
+
+  // Ids generated at run time have no resource entry name, so they are shown as hex.
+  private fun idForLog(): String =
+      try {
+        if (id == View.NO_ID) "(no id)" else resources.getResourceEntryName(id)
+      } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+      }
 
   // Width of a date combining the widest year, month and day for the format; cached per format, text size, typeface and locale
   override fun maxWidth(): Int {
@@ -28,7 +47,12 @@
     return cache.getOrPut("${getDateFormat()}|${paint.textSize}|${paint.typeface}|${context.applicationLocale}") {
       val dateFormat = getDateFormat()
       val formatter =
-          SimpleDateFormat(dateFormat, context.applicationLocale)
+          try {
+            SimpleDateFormat(dateFormat, context.applicationLocale)
+          } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Invalid date format \"$dateFormat\" on view ${idForLog()}", e)
+            throw e
+          }
 
       // Year, month and day are each picked by their own widest rendering, then combined.
       val mostLatestCalendar =
@@ -54,9 +78,25 @@
           minOf(mostLatestDayCalendar[GregorianCalendar.DATE], finalDate.getActualMaximum(GregorianCalendar.DATE))
       )
 
+      val widestDate = formatter.format(finalDate.time)
       // The measured width is rounded up to whole pixels.
-      ceil(formatter.format(finalDate.time).let(paint::measureText)).toInt()
+      val dateWidth = ceil(paint.measureText(widestDate)).toInt()
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Width $dateWidth px measured from \"$widestDate\" for format \"$dateFormat\", " +
+                "text size ${paint.textSize}, typeface ${paint.typeface}, " +
+                "locale ${context.applicationLocale}; " +
+                "widest day ${mostLatestDayCalendar[GregorianCalendar.DATE]}, " +
+                "used day ${finalDate[GregorianCalendar.DATE]}"
+        )
+      }
+      dateWidth
     }
+  }
+
+  private companion object {
+    const val TAG = "DateView"
   }
 
 }
